The semantic fixup walk can only be started from an expression, although it knows how to process assignments and blocks too. An assignment handed in without a surrounding expression has nothing to take an expected type from, and the walk fails on the first reference it meets. Its target would also be treated like a value being read. Please let callers run the fixup on a single statement: references keep their own types when nothing encloses them, and the written side is told apart from the read side. Results for expressions must stay as they are.

The walk already has handlers for assignments and blocks, so it is meant to cope with statements. What it lacks is a way in. The only place where a walk starts builds a fixup object and calls processNode on aExprNode, and the known caller passes an expression node, its child and the context. Whoever holds a bare assignment has to wrap it in an expression first, just to get it through.

The cause sits in the reference handler. To learn which Java type is expected, it calls mExpressionStack.peek(), and the comment above that line admits that the stack must not be empty. An expression satisfies this because it pushes itself before it recurses. An assignment pushes nothing; it goes straight to processNode(lhs, aLevel + 1). With no expression around it, a target reference with an element list reaches peek on an empty Stack, and that throws EmptyStackException.

Simply swallowing that exception would not be enough, because of how the handler then judges the reference. Any reference that is an assignment source, or is not the top-most expression, goes into the branch that can set the ignore-declaratives and skip-auto-populate marks when its expected type is a simple scalar. An assignment target that nobody has marked is not top-most, so it lands there and is handled as a read. For something that is being written, that is the wrong question to ask.

So I want two things: a public entry for one statement, and a walk that understands standing directly in a statement. The entry, postProcessStatement, takes a node and the context and follows the same rule as the expression entry: it walks only when the context is non-null and reports no errors. It hands the node to the dispatching processNode, so an assignment, a block or a plain expression all find their own handler.

For the missing expected type I use what the handler already offers. It tests callingExpression for null right after fetching it, and falls back to the reference's own promoted type when it has no expected type. Today that null test can hardly matter, since peek either returns the pushed node or throws. A small getCallingExpression that returns null on an empty stack makes the fallback do its job. The retyping step asks whether callingExpression is a PRExpressionNodeInfo, which null is not, so the reference also keeps its own type.

The alternative is to push something artificial, either a dummy expression or the assignment target, so that peek always succeeds. I don't like the dummy: with a promoted type that differs from the reference's, as a PRExpressionNodeInfo it would trigger the retyping I want to avoid. Pushing the target in every assignment would also change what an assignment nested in an expression sees today, and I have no reason to alter the code generated for those.

For the two sides of an assignment I add markAssignmentSides. The target gets setIsTopMostExpression(true) and setAssignmentTarget(true). The first of these is what keeps it out of the read branch, because the condition there is isAssignmentSource() or not top-most. The second records what the reference is for; the generator probably reads it, and that is worth checking against how it treats targets in assignments before the new entry gets a caller.

The source gets setAssignmentSource(true). Inside the walk this makes no difference to an unmarked reference, since it is not top-most and enters the read branch anyway. The mark is there for later stages, so that a source can be recognised as one. The source is probably wrapped in an expression node most of the time, so I look through plain expressions to find the reference. I stop at a unary operator: in an assignment from -.Price, the assigned value is the negation and not the reference itself.

That look-through needs the same test the expression handler makes with three separate comparisons, each leading to the identical recursive call. If I wrote the list a second time, the two could drift apart, so both use one isUnaryOperator check for "-", "!" and "+". The handler's outcome is the same for every operator string, including null, because the literals stay on the left of equals.

When does the marking apply? Only when the stack is empty, meaning the assignment is not inside any expression. That gives a clean line for compatibility. An expression walk pushes its node first, so everything below it sees a non-empty stack, peek returns what it returns now, and no extra marks are set. An assignment wrapped in an expression therefore behaves as today even when that expression is passed to the new entry. I want this written in the entry's comment, because it is the one thing a caller could easily get wrong.

Take the bare assignment local.total = .Price, with both references directly on the assignment and both typed as a simple scalar. Under the present lines, walking it would fail on local.total with EmptyStackException before .Price is touched. Under the new ones, local.total is marked as target and top-most, finds no calling expression, keeps its own type and skips the read branch. Then .Price is processed with the target as the required type for conversions, keeps its own type too, and can receive the read marks if its property allows them.

Now take the same assignment inside an expression whose promoted type differs from the target's. Today the target sees that expression as callingExpression and its promoted Java type is overwritten with the expression's. With the new lines it is exactly the same, and neither side is marked. That retyping looks questionable to me, but changing it would alter results for existing callers, so I leave it out.

Chained assignments need a thought. In a = b = c the source of the outer assignment is itself an assignment, so the look-through finds no reference and marks nothing there. The inner one is then processed with the stack still empty, so b is marked as a target and c as a source, which is what I want. A selector inside a target, such as an index taken from another property, is a separate reference that carries no target mark, so it still counts as a read.

Tests should pin down a bare assignment with a reference on each side: no exception, own types kept, the target marked as top-most and target, the source marked as source. A source under "-" should stay unmarked, and one inside a plain expression should be marked. A context with errors should leave the nodes untouched through the new entry. Most important, the same assignment inside an expression should give the same types and marks as before, because that is the promise to existing callers.

@@ -9,6 +9,18 @@
 import java.util.Map;
 import java.util.Stack;
 
+/**
+ * Walks an assembled node tree and settles conversions, promoted types and reference marks.
+ * <p>
+ * There are two ways in:
+ * <ul>
+ * <li>postProcessTopMostExpression takes an expression. Everything below it is judged by the
+ * innermost expression or operand around it.</li>
+ * <li>postProcessStatement takes a single statement, such as an assignment or a block. Nodes that
+ * stand directly in the statement have no expression around them and are judged by their own
+ * types.</li>
+ * </ul>
+ */
 public class Antlr3SemanticFixup {
 	private static final String VERSION = ModuleVersion
 			.register("$Id: Antlr3SemanticFixup.java 72808 2013-10-31 14:22:33Z DevTwo $");
@@ -70,6 +82,24 @@
 			Antlr3SemanticFixup fixup = new Antlr3SemanticFixup(aContext);
 			fixup.processNode(aExprNode, 0);
 
+		}
+	}
+
+	/**
+	 * Runs the fixup walk on a single statement that has no expression around it, and only if the
+	 * context reports no errors.
+	 * <p>
+	 * In an assignment that stands on its own, directly or in a block, the target reference is
+	 * marked as written and the source reference as read. An assignment that is wrapped in an
+	 * expression is processed as a part of that expression and gets no such marks.
+	 *
+	 * @param aStatement the assignment, block or other node to process
+	 * @param aContext   the context of the assembly; nothing is done without one
+	 */
+	public static void postProcessStatement(PRNodeInfo aStatement, AssemblyContext aContext) {
+		if (aContext != null && !aContext.hasErrors()) {
+			Antlr3SemanticFixup fixup = new Antlr3SemanticFixup(aContext);
+			fixup.processNode(aStatement, 0);
 		}
 	}
 
@@ -151,20 +181,16 @@
 	}
 
 	private void processNode(PRExpressionNodeInfo aNode, int aLevel) {
-		// The pushed node is what nested references read through peek as their calling expression
-		// for the expected Java type.
+		// The pushed node is what nested references get from getCallingExpression for the expected
+		// Java type. From here on the walk is no longer at statement level.
 		mExpressionStack.push(aNode);
 
 		PRNodeInfo sourceNode = aNode.getSourceNode();
 		String unaryOp = aNode.getUnaryOp();
 
-		if ("-".equals(unaryOp)) {
+		if (isUnaryOperator(unaryOp)) {
 			// Unary operators recurse without conversion; only the plain (non-unary) expression
 			// applies conversions against itself.
-			processNode(sourceNode, aLevel + 1);
-		} else if ("!".equals(unaryOp)) {
-			processNode(sourceNode, aLevel + 1);
-		} else if ("+".equals(unaryOp)) {
 			processNode(sourceNode, aLevel + 1);
 		} else // process expressions with conversions
 		{
@@ -234,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * True while no expression or operand encloses the node being processed. This happens only in
+	 * a walk that was started on a statement.
+	 */
+	private boolean isStatementLevel() {
+		return mExpressionStack.isEmpty();
+	}
+
+	/**
+	 * Returns the innermost expression or operand around the node being processed, or null at
+	 * statement level.
+	 */
+	private PRNodeInfo getCallingExpression() {
+		if (isStatementLevel()) {
+			return null;
+		}
+		return (PRNodeInfo) mExpressionStack.peek();
+	}
+
 	private void processNode(PRReferenceNodeInfo aNode, int aLevel) {
 		if (aNode.getPegaType() != TypeCodesPegaImpl.CLIPBOARD_PROPERTY_COLLECTION) {
 			List elements = aNode.getElementInfo();
@@ -252,9 +297,9 @@
 				String prefixString = prefixNode.getText();
 				boolean isTopMostExpression = aNode.isTopMostExpression();
 
-				// Assumes an enclosing push; the stack must not be empty, since peek on an empty
-				// Stack throws EmptyStackException.
-				PRNodeInfo callingExpression = (PRNodeInfo) mExpressionStack.peek();
+				// Null when the reference stands directly in a statement; its own type is then the
+				// expected one.
+				PRNodeInfo callingExpression = getCallingExpression();
 				TypeCodesJavaImpl expectedJavaType = null;
 
 				if (callingExpression != null) {
@@ -265,14 +310,16 @@
 					expectedJavaType = aNode.getPromotedJavaType();
 				}
 
-				// here we mutate the node Java Type as per the parent expression node.
+				// here we mutate the node Java Type as per the parent expression node. Without a
+				// parent expression the node keeps its type.
 				if ((callingExpression instanceof PRExpressionNodeInfo) && (expectedJavaType != aNode.getPromotedJavaType())) {
 					aNode.setPromotedJavaType(expectedJavaType);
 				}
 
 				// If the reference is used as an assignment source or is not the top most expression,
 				// and its expected type is a simple scalar, mark it to ignore declaratives on get
-				// and to skip auto-populate where the property allows it.
+				// and to skip auto-populate where the property allows it. The target of an
+				// assignment at statement level is marked as top most, so it is left out here.
 				if (((aNode.isAssignmentSource()) || (!isTopMostExpression))) {
 					if (expectedJavaType != null && expectedJavaType.isSimpleScalar()) {
 						if (aNode.propertyIsIgnoredByDeclarativesOnGet()) {
@@ -354,10 +401,55 @@
 		return isKeyword;
 	}
 
+	private static boolean isUnaryOperator(String aOperator) {
+		return "-".equals(aOperator) || "!".equals(aOperator) || "+".equals(aOperator);
+	}
+
+	/**
+	 * Looks through expressions that only wrap another node. An expression with a unary operator
+	 * yields a value of its own and is returned as it is.
+	 */
+	private static PRNodeInfo stripPlainExpressions(PRNodeInfo aNode) {
+		PRNodeInfo node = aNode;
+		while (node instanceof PRExpressionNodeInfo) {
+			PRExpressionNodeInfo expression = (PRExpressionNodeInfo) node;
+			if (isUnaryOperator(expression.getUnaryOp())) {
+				break;
+			}
+			node = expression.getSourceNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Tells the written side of an assignment from the read side. Sides that are not references
+	 * are left alone.
+	 */
+	private static void markAssignmentSides(PRNodeInfo aTarget, PRNodeInfo aSource) {
+		if (aTarget instanceof PRReferenceNodeInfo) {
+			PRReferenceNodeInfo targetReference = (PRReferenceNodeInfo) aTarget;
+
+			// As top most expression the target is not given the marks meant for reads.
+			targetReference.setIsTopMostExpression(true);
+			targetReference.setAssignmentTarget(true);
+		}
+
+		PRNodeInfo sourceNode = stripPlainExpressions(aSource);
+		if (sourceNode instanceof PRReferenceNodeInfo) {
+			((PRReferenceNodeInfo) sourceNode).setAssignmentSource(true);
+		}
+	}
+
 	private void processNode(PRAssignmentNodeInfo aNode, int aLevel) {
 		PRNodeInfo lhs = aNode.getTargetReference();
 		PRNodeInfo rhs = aNode.getSourceExpression();
 
+		// An assignment inside an expression is left unmarked; only one that is a statement of
+		// its own has its sides told apart. The marks must be set before the sides are processed.
+		if (isStatementLevel()) {
+			markAssignmentSides(lhs, rhs);
+		}
+
 		// LHS is processed before RHS, using the LHS as the required type for the RHS conversions.
 		processNode(lhs, aLevel + 1);
 		processNodeWithConversions(lhs, rhs, aLevel + 1);
